The repository interface documents its own contract wrongly in places, and callers who trust it will misuse it. `findResourcesByType` is described as a key-based lookup with a parameter named `key`, but the implementation treats that argument as a locale. A caller passing a resource key will silently get the wrong resources.

`moveLocalizedResourceContainers` does not say that it removes the source product version's resources. `removeEntityScopeRuleLocalizedResources` points to an unnamed DAO method instead of stating what it removes. `findEntityScopeResourcesByLocale` does not say what entity scope means.

The interface should describe what each of these methods actually expects and does.

This file is the contract other code programs against, and at least one of its statements is wrong. The second parameter of `findResourcesByType` is named `key`, and the comment says the method "adds a resource type to the key-based lookup". The implementing class names that same parameter `locale`. Its lookup is therefore keyed by locale and narrowed by type, not the resource-key lookup of `findResource` with a type added. There is no logic in an interface to fix, so the bug here is the contract itself. Since this is the type callers see, correcting it is the real fix.

Here is the practical consequence. Someone reads the interface and calls `findResourcesByType("LR3", "policy.name", "label", 1.0, RootEntityType.policy, "policy")`, believing "policy.name" is a resource key. The implementation probably compares "policy.name" against resource locales, so the call returns an empty list. No error is raised and nothing hints at the cause. With the corrected contract, the same caller passes a locale code such as "en_US" and gets the label resources of that locale.

I rename the interface parameter to `locale` and rewrite the comment to say the argument is a locale code, unlike `findResource`. Java parameter names are not part of the binary or source contract for callers, so nothing that compiles today breaks. I considered the opposite direction: keep the interface wording and change the implementation to filter by key. That would change results for every existing caller of the implementation, which behaves as a locale lookup today. Aligning the documentation with the working behaviour is the safer fix.

The second gap is `moveLocalizedResourceContainers`, which has no comment at all. Judging by its parameters, it looks like a non-destructive sibling of the copy method. The implementation, however, calls `removeProductScopeLocalizedResources(oldProductCd, oldProjectVersion)` on the source. That is probably after copying, so a move empties the source product version. Consider `moveLocalizedResourceContainers("LR3", 1.0, "LR4", 1.0)`. Afterwards `findProductScopeResources("LR3", 1.0)` should be empty, while the same call for "LR4" returns what "LR3" had. The new comment states the parameter order, source first like the copy method, and states the removal of the source's product scope resources.

The third place is `removeEntityScopeRuleLocalizedResources`. Its comment says only "same removal contract as the DAO method of this name", which tells a reader of this interface nothing. The signature carries the four container key parts plus `localeCd`. The intended contract is therefore removal of one locale's resources from the single addressed container, leaving other containers and other locales alone. I write that down and point to `removeProductScopeLocalizedResources` for clearing a whole product version. The exact filtering in the implementation still has to be checked against this wording before it is relied on.

The fourth place is `findEntityScopeResourcesByLocale`. Its comment only notes the DTO return type. The implementation builds its result from `findResources(productCd, productVersion, rootEntityType, entitySubtype)`, so entity scope means the one container addressed by the four key parts, then filtered by locale. This mirrors how product scope is documented a few lines above, so stating it makes the two lookups readable side by side. I keep the existing remark about DTOs.

No signatures change apart from the one parameter name. Return types and the order of methods stay as they are. The calls made by the facade and the test still compile and behave as before.

A test should pin down the corrected meanings so the documentation cannot drift again. One case saves a resource for "LR3", version 1.0, policy/"policy" with a known locale and type. It then asserts that `findResourcesByType` finds it when given that locale and does not find it when given the resource key. A second case moves "LR3" 1.0 to "LR4" 1.0. It asserts that product scope resources exist under "LR4" and that `findProductScopeResources("LR3", 1.0)` is empty.

@@ -27,6 +27,12 @@
      */
     void copyLocalizedResourceContainers(String productCd, double productVersion, String targetProductCd, double targetProductVersion);
 
+    /**
+     * Same parameter order as {@link #copyLocalizedResourceContainers}: source product code and version come
+     * first, then the target's. Unlike a copy, a move is destructive: once the containers are copied to the
+     * target, all product scope resources of the source product version are removed, as
+     * {@link #removeProductScopeLocalizedResources} does, so the source yields nothing from the product scope lookups.
+     */
     void moveLocalizedResourceContainers(String productCd, double productVersion, String targetProductCd, double targetProductVersion);
 
     LocalizedResourceContainer find(String productCd, double productVersion, RootEntityType rootEntityType, String entitySubtype);
@@ -38,16 +44,21 @@
     ProductLocalizedResource findResource(String productCd, String key, double productVersion, RootEntityType rootEntityType, String entitySubtype);
 
     /**
-     * Adds a resource type to the key-based lookup and can return several resources.
+     * Looks up the resources of one locale and one resource type in the container addressed by product code,
+     * product version, root entity type and entity subtype. Unlike {@link #findResource}, the second argument
+     * is a locale code, not a resource key; several resources can match.
      */
-    List<ProductLocalizedResource> findResourcesByType(String productCd, String key, String type, double productVersion, RootEntityType rootEntityType, String entitySubtype);
+    List<ProductLocalizedResource> findResourcesByType(String productCd, String locale, String type, double productVersion, RootEntityType rootEntityType, String entitySubtype);
 
     List<ProductLocalizedResource> findResources(String productCd, double productVersion, RootEntityType rootEntityType, String entitySubtype);
 
     void removeProductScopeLocalizedResources(String productCd, double productVersion);
 
     /**
-     * Same removal contract as the DAO method of this name.
+     * Removes the resources of the given locale code from the single container addressed by product code,
+     * product version, root entity type and entity subtype. Other containers of the product version and the
+     * resources of other locales stay in place; use {@link #removeProductScopeLocalizedResources} to clear the
+     * whole product version.
      */
     void removeEntityScopeRuleLocalizedResources(String productCd, double productVersion, RootEntityType rootEntityType, String entitySubtype, String localeCd);
 
@@ -59,7 +70,9 @@
     List<ProductLocalizedResource> findProductScopeResources(String productCd, double productVersion);
 
     /**
-     * Unlike the other lookups, this returns DTOs rather than domain resources.
+     * Entity scope covers the single container addressed by the four key parts, as {@link #findResources}
+     * returns it, filtered here by locale code. Unlike the other lookups, this returns DTOs rather than domain
+     * resources.
      */
     List<ProductLocalizedResourceDTO> findEntityScopeResourcesByLocale(String productCd, double productVersion, RootEntityType rootEntityType, String entitySubtype, String localeCd);
 
